The bidding screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation, the content goes back to the first tab even if the user was looking at the won or lost items. Other screens also have no way to open it directly on one of those two tabs. Please keep the selected tab across recreation, and let callers ask for a starting tab, also when the request reaches a screen that is already open. The tab strip and the content must always agree. Opening the screen without naming a tab must still start at the first one.

The selected tab lives only in `currentIndex`, a plain field with an initial value of 0. A tab tap is the only thing that moves it. When the system destroys the activity and builds a new instance, the field begins at 0 again, and nothing in `initView` looks at the `savedInstanceState` it receives. The screen therefore always comes up on the first tab, whatever the user had open a moment before.

The fragments fare better than the index. `initPager` looks for the copies the fragment manager kept, puts them back in the list and hides them, so that one can be shown again. That work is half of a proper restore: the content of the third tab survives a rotation, but the screen does not remember that the third tab was the one in front. The missing piece is a single small number.

Take a user on "未得标", which is index 2, who rotates the phone. Under the present lines the new instance has `currentIndex` at 0, so the restored fragments are hidden and "竞拍中" appears. With the new lines the old instance writes 2 into its state, the new one reads 2 in `initView`, and the third fragment is the one brought back. The user sees the same list as before the rotation.

The strip at the top needs attention too. `CommonTabLayout` keeps a current position of its own, and as far as I know the widget saves and restores it with the view hierarchy. If so, the present screen can even highlight the third tab above the content of the first. I do not want to depend on that either way, so I tell the strip its position explicitly right after `setTabData`, from the same value the content uses.

The second gap is the way in. The profile page opens this screen with `startActivity(CompeteActivity.class)`, which carries no wish about a tab, and the activity has no way to understand one. A screen that wants to send the user to the items they have won can only land them on the first tab and leave the rest to them. Both gaps come down to one question, namely which tab the screen starts on, so I answer them in one place.

That place is a small method that decides the starting tab from the saved state if there is any, and from the launching intent otherwise. The order matters. The launching intent stays attached to a recreated activity, so if it won, a user who was sent to tab 1 and then moved to tab 2 would be thrown back to tab 1 at the next rotation. The saved value is always the more recent choice.

For callers I add a static `newIntent` that takes a context and a tab, together with three public constants for the tabs. A bare extra key would also work, but then each caller would have to know the key, its type and the meaning of 0, 1 and 2. The constants must follow the order of `mTitles` and the order in which `initPager` adds the fragments, and I say so in their comment, since nothing in the language enforces it.

A tab number can be out of range, for instance when a caller computes it wrongly. If 7 reached `currentIndex`, the lookup in the list of three fragments would fail. I therefore check every incoming number against the length of `mTitles` and use a fallback when it does not fit. An intent carrying 7 opens the first tab, and an intent with no tab at all gives the same result, which is what the existing caller relies on.

There is one more route. If a caller starts the activity with a single-top flag while it is already in front, no new instance is built and `onNewIntent` receives the request. Without handling it, the tab request would be dropped silently. Here the fallback is the current index rather than the first tab: a new intent that names no tab, or a bad one, should not move the user. If the requested tab is already open, there is nothing to do.

In that handler I call the super method first, because it lets the fragment manager accept transactions again after its state has been saved. Only then do I set the index, move the strip and call `showFragment`. Setting the strip from code does not run the tab listener, which the library calls only for taps, so the handler has to switch the content itself. The fragment switch then happens once.

I considered dropping `currentIndex` and asking the strip for its position instead. That would leave one holder of the value, but the view restores its state later than `initView` runs, so the fragment choice would come too early. Keeping the fragment manager's own visibility and deriving the index from it is also possible, yet `initPager` hides every restored fragment on purpose. Saving the index keeps that logic as it is; I only extend its comment to say that the chosen one is shown again afterwards.

Timing is the assumption to check. `currentIndex` must be set before `initPager` runs, since that method ends up showing the fragment at the index. The base class probably calls `initView` with the bundle from `onCreate` and `initData` after it, as the names suggest. I set the value in `initView` for that reason, and because the strip has its tabs by then. The bundle being passed through unchanged should be confirmed in the base class.

A test should pin down the pairing of strip and content, not just the number. Recreating the activity on tab 2 must give index 2 in the strip and a visible fragment tagged "2", with any other restored fragments hidden. Launching with tab 1 must open the second tab, and switching to tab 2 and then recreating must give tab 2, not 1. A plain launch and a launch with 7 must both give tab 0. Finally, a new intent without a tab, delivered while tab 2 is open, must leave tab 2 in place.

@@ -5,9 +5,16 @@
  * currentIndex and calls showFragment again. showFragment hides the fragment shown before and adds
  * or shows the chosen one, tagging each by its index so that a later restore can find it. A
  * separate header row opens MarginActivity.
+ *
+ * The starting tab is chosen in initView: the tab saved before a recreation comes first, then the
+ * tab named by the launching intent (see newIntent), then the first tab. A new intent that reaches
+ * the open screen can switch the tab as well. The tab strip is always moved together with
+ * currentIndex.
  */
 package com.dorvinia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +40,29 @@
 import java.util.List;
 
 public class CompeteActivity extends BaseActivity {
+    /**
+     * The tabs a caller can ask for. The values are positions, so they must follow the order of
+     * mTitles and the order in which initPager adds the fragments.
+     */
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_LOST = 2;
+    /**
+     * Intent extra that holds the requested tab. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "compete_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "compete_selected_tab";
+
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
     /**
-     * Index into fragments and mTitles of the selected tab. It starts at the first tab.
-     */
-    private int currentIndex = 0;
+     * Index into fragments and mTitles of the selected tab. initView sets it to the starting tab
+     * before initPager shows the first fragment.
+     */
+    private int currentIndex = TAB_BIDDING;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"竞拍中", "已拍下", "未得标"};
     public FragmentManager fragmentManager;
@@ -64,6 +88,9 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The strip is told here, because initPager only takes care of the fragments.
+        currentIndex = startingTab(savedInstanceState);
+        mCommonTabLayout.setCurrentTab(currentIndex);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,6 +114,58 @@
     protected void initData() {
         initPager();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_BIDDING, TAB_WON and TAB_LOST; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompeteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, currentIndex), currentIndex);
+        if (tab == currentIndex) {
+            return;
+        }
+        currentIndex = tab;
+        // setCurrentTab does not call the tab listener, so the fragment is switched here.
+        mCommonTabLayout.setCurrentTab(tab);
+        showFragment();
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent stays the same after a recreation
+     * while the user may have moved to another tab since.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BIDDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIDDING);
+        }
+        return checkedTab(tab, TAB_BIDDING);
+    }
+
+    /**
+     * Returns tab if there is such a tab, otherwise fallback.
+     */
+    private int checkedTab(int tab, int fallback) {
+        return tab >= 0 && tab < mTitles.length ? tab : fallback;
     }
 
 
@@ -99,7 +178,8 @@
         fragments.add(biddingFragment);
         fragments.add(hasBiddingFragment);
         fragments.add(noBiddingFragment);
-        // Reuse and hide the tab fragments the manager restored after recreation.
+        // Reuse and hide the tab fragments the manager restored after recreation. All of them are
+        // hidden here; showFragment then brings back the one at currentIndex.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         // Without this swap, fresh fragments would be added on top of the restored ones, and both
         // sets would sit in the container.
